Every card on the BMS screen always shows all of its readings, so reaching a lower card means scrolling past everything above it. The adapter accepts an expanded setting, but it is only stored and nothing on screen changes.

Let users collapse and expand a single card by tapping its title or icon. A collapsed card shows just those two, still in the theme's colors, and keeps its state when it is redrawn. Make the existing setItemsExpanded call work too: it applies to all cards at once and overrides individual choices. Cards start expanded, as today.

The adapter already carries the start of this feature. There is a field itemsExpanded, set to true, and a public setItemsExpanded that assigns it. The setter does nothing beyond the assignment: it requests no redraw, and nothing in the bind lines I am working on asks for the value. A caller passing false today gets a changed field and an unchanged screen.

One boolean for the whole list is also not enough for what a user wants. Someone watching one card wants the others out of the way, which needs a state per card. So I keep the boolean as the general setting and add a record of the cards that depart from it, instead of replacing one with the other.

That record is a set of layout positions called toggledCards. A card is expanded when itemsExpanded differs from "this position is in the set". With itemsExpanded true and an empty set, every position gives true != false, which is true, so the default screen stays fully open. The alternative of a set of collapsed positions would have to be filled with every position whenever the setter receives false, and it would miss cards that arrive later.

Position is the key because the adapter already identifies cards that way: the child adapter receives helper.getLayoutPosition() as its itemType. Storing the flag in BmsBean would tie it to objects that the screen probably rebuilds when new readings come in, and a collapsed card would then spring open on the next refresh. Held in the adapter, the choice survives any rebind. BMSFragment1 and BMSFragment2 each construct their own adapter, so the two screens keep separate states, and a newly built adapter starts fully expanded.

Take the card at position 2. Today a tap on its title does nothing in this class, because the bind only sets its text and color. Under the new lines the tap tries to remove 2 from the set, fails, adds it, and notifies item 2. The rebind evaluates true != true, gets false, and the card collapses. Position 3 still evaluates true != false and stays open. A second tap removes 2 and the card opens again.

Now the setter. Today setItemsExpanded(false) leaves all cards as they were. Under the new lines it stores false, empties the set and calls notifyDataSetChanged, so each card evaluates false != false and collapses. A tap on position 2 then puts 2 in the set, false != true is true, and that card alone opens. Emptying the set matters: without it, a card the user had toggled earlier would end up in the opposite state from the one the caller just asked for.

For the drawing itself I decide early in convert, right after the title and icon are set. The visibility of recycler_in is set on every bind, in both states, because a recycled view can come from a card in the other state and would otherwise keep a hidden grid. For a collapsed card I also hide ll_titl_content, ll_titl_content2 and ll_voltage and return. An expanded card continues into the existing binding, which has to set those three blocks itself; the tests should cover that, since it is what makes reopening a card work.

The other way would be to let the whole bind run and hide everything at the end. It would work, but it builds a child adapter and a layout manager for a grid nobody sees, on every refresh. Returning early avoids that. A grid attached before the collapse stays on its hidden view until the next expanded bind replaces it, which is harmless since the view takes no space and receives no taps.

The early return does have one consequence: the theme switch sits near the end of convert, just before the child adapter is attached. A collapsed card would never reach it, and its title could keep the colors of the layout or of a recycled view from before a theme change. The theme step therefore has to run first, so I move it into applyTheme and call it ahead of the expanded check. Text colors and the background do not depend on visibility or on the grid, so the earlier moment makes no difference to an open card.

While moving it I fold the two long cases together. In theme 0 the title uses text_f6, the four contents use text_main_color, and the four titles and four tv_bmsInfor labels use text_86; in theme 1 all of them use color_2e. So there are three roles, each with one color per theme, and two loops over ids cover the repeated ones. The background remains btn_seylte for theme 0 and btn_seylte_w for theme 1. Any other theme type still changes nothing, which is now an explicit return at the top of the method.

The tap handler reads helper.getLayoutPosition() at the moment of the tap, not at bind time, so it follows the holder if it is reused. If the holder has no position by then, it does nothing. I attach the listener to both battery_title and recycler_iv to give a reasonable touch area, and not to cl_rootView, because a listener on the whole card would make stray taps between the readings collapse it. The charging_ratio tap in the grid keeps its own listener and is unaffected.

Two things outside this class need checking. If a fragment sets an item click listener on this adapter, taps on the title or icon will no longer reach it, since those views now consume them. And if some screen calls setItemsExpanded repeatedly, for example with each refresh, it would wipe individual choices every time; that call should probably happen once. I also need to look at recycler_item1 to confirm the card shrinks properly when its grid and blocks are gone.

Two comments stop being true and need to follow the code. The one at the top of the file says each bind creates a fresh child adapter and applies theme colors just before attaching it, and the one above the child adapter says it is built on every bind. Both should now speak of expanded cards, and the first should put the theme step where it happens. The field and the setter also deserve a short description, as their meaning is no longer just the name.

A test should bind a card with title2, title3 and items set, tap its title, and check that the grid and all three blocks are gone while title and icon remain. It should tap again and expect the grid and blocks back, rebind with fresh data and expect the collapsed state to hold, and confirm that a neighbouring card never changes. For the setter, it should toggle one card, call setItemsExpanded(false), and expect every card collapsed, including the toggled one. Finally, themes 0 and 1 should be compared id by id on an open card, and the title color checked on a collapsed one.

@@ -3,9 +3,10 @@
  * blocks and a nested grid driven by BmsItemRecyclerViewAdapter. The constructor reads the saved
  * machine config once to get the battery temperature list. convert combines that list with the
  * card's layout position and MainFragmentAty.bmsType to choose the grid's column count and whether
- * the voltage header shows. Each bind creates a fresh child adapter, passes the position down as
- * its itemType, wires a click that opens the charge-ratio screen, applies theme colors, and only
- * then attaches the child adapter to the nested RecyclerView.
+ * the voltage header shows. A tap on a card's title or icon collapses or expands that card. Each
+ * bind applies theme colors first; a collapsed card then stops at its title and icon, while an
+ * expanded one gets a fresh child adapter with the position as its itemType and a click that opens
+ * the charge-ratio screen, attached to the nested RecyclerView last.
  */
 package com.weldabex.dlc.adapter;
 
@@ -28,7 +29,9 @@
 import com.weldabex.dlc.bean.MachineConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 import com.weldabex.dlc.util.PreferenceUtil;
@@ -40,7 +43,14 @@
      * DeviceSeekbarActivity from the item click.
      */
     Context context;
+    /**
+     * State of every card that the user has not toggled.
+     */
     boolean itemsExpanded = true;
+    /**
+     * Layout positions of the cards whose state is the opposite of itemsExpanded.
+     */
+    private final Set<Integer> toggledCards = new HashSet<>();
     /**
      * Battery temperature labels from the saved machine config. It stays null when no config is
      * stored or when battery_num is empty, and every use below checks for null first.
@@ -71,6 +81,19 @@
         BaseQuickAdapter<BmsItemBean, BaseViewHolder> bmsItemRecyclerViewAdapter;
 
         helper.setText(AppResources.Id.battery_title, bmsBean.getTitle()).setImageResource(AppResources.Id.recycler_iv, bmsBean.getResId());
+        // Runs before the early return below, because a collapsed card still needs its colors.
+        applyTheme(helper, clRootView);
+        bindExpandToggle(helper);
+
+        // Set on every bind, since a recycled view may come from a card in the other state.
+        boolean expanded = isCardExpanded(helper.getLayoutPosition());
+        helper.setGone(AppResources.Id.recycler_in, expanded);
+        if (!expanded) {
+            helper.setGone(AppResources.Id.ll_titl_content, false);
+            helper.setGone(AppResources.Id.ll_titl_content2, false);
+            helper.setGone(AppResources.Id.ll_voltage, false);
+            return;
+        }
 
 
         // the first pair block shows only when title2 is set; title1 and content1 are filled only
@@ -106,7 +129,7 @@
             helper.setGone(AppResources.Id.ll_titl_content2, false);
         }
 
-        // A new child adapter is built on every bind, with the card's layout position as its
+        // An expanded card gets a new child adapter on every bind, with its layout position as the
         // itemType, so the grid's text and color rules follow the card it belongs to.
         bmsItemRecyclerViewAdapter = new BmsItemRecyclerViewAdapter(AppResources.Layout.recycler_item_item, bmsBean.getItems(),
                 helper.getLayoutPosition());
@@ -202,48 +225,63 @@
             }
         });
 
-        // Themes 0 and 1 set the card background and every header text color. Any other theme type
-        // leaves these as the layout or the recycled view had them.
-        switch (ThemeUtils.getThemeType()) {
-            case 0:
-                clRootView.setBackground(context.getResources().getDrawable(AppResources.Drawable2.btn_seylte));
-                helper.setTextColor(AppResources.Id.battery_title, context.getResources().getColor(AppResources.Color2.text_f6));
-                helper.setTextColor(AppResources.Id.tv_title1, context.getResources().getColor(AppResources.Color2.text_86));
-                helper.setTextColor(AppResources.Id.tv_content1, context.getResources().getColor(AppResources.Color2.text_main_color));
-                helper.setTextColor(AppResources.Id.tv_title2, context.getResources().getColor(AppResources.Color2.text_86));
-                helper.setTextColor(AppResources.Id.tv_content2, context.getResources().getColor(AppResources.Color2.text_main_color));
-                helper.setTextColor(AppResources.Id.tv_title3, context.getResources().getColor(AppResources.Color2.text_86));
-                helper.setTextColor(AppResources.Id.tv_content3, context.getResources().getColor(AppResources.Color2.text_main_color));
-                helper.setTextColor(AppResources.Id.tv_title4, context.getResources().getColor(AppResources.Color2.text_86));
-                helper.setTextColor(AppResources.Id.tv_content4, context.getResources().getColor(AppResources.Color2.text_main_color));
-                helper.setTextColor(AppResources.Id.tv_bmsInfor_1, context.getResources().getColor(AppResources.Color2.text_86));
-                helper.setTextColor(AppResources.Id.tv_bmsInfor_2, context.getResources().getColor(AppResources.Color2.text_86));
-                helper.setTextColor(AppResources.Id.tv_bmsInfor_3, context.getResources().getColor(AppResources.Color2.text_86));
-                helper.setTextColor(AppResources.Id.tv_bmsInfor_4, context.getResources().getColor(AppResources.Color2.text_86));
-                break;
-            case 1:
-                clRootView.setBackground(context.getResources().getDrawable(AppResources.Drawable2.btn_seylte_w));
-                helper.setTextColor(AppResources.Id.battery_title, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_title1, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_content1, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_title2, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_content2, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_title3, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_content3, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_title4, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_content4, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_bmsInfor_1, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_bmsInfor_2, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_bmsInfor_3, context.getResources().getColor(AppResources.Color2.color_2e));
-                helper.setTextColor(AppResources.Id.tv_bmsInfor_4, context.getResources().getColor(AppResources.Color2.color_2e));
-                break;
-        }
-
         // The child adapter is attached last, after the switch above has set the layout manager.
         recyclerView.setAdapter(bmsItemRecyclerViewAdapter);
     }
 
+    /**
+     * Expands or collapses all cards and drops the choices made on single cards.
+     */
     public void setItemsExpanded(boolean expanded) {
         this.itemsExpanded = expanded;
+        toggledCards.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCardExpanded(int position) {
+        return itemsExpanded != toggledCards.contains(position);
+    }
+
+    private void bindExpandToggle(final BaseViewHolder helper) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggledCards.remove(position)) {
+                    toggledCards.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        helper.getView(AppResources.Id.battery_title).setOnClickListener(toggleListener);
+        helper.getView(AppResources.Id.recycler_iv).setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Themes 0 and 1 set the card background and every header text color. Any other theme type
+     * leaves these as the layout or the recycled view had them.
+     */
+    private void applyTheme(BaseViewHolder helper, ConstraintLayout clRootView) {
+        int themeType = ThemeUtils.getThemeType();
+        if (themeType != 0 && themeType != 1) {
+            return;
+        }
+        boolean themeZero = themeType == 0;
+        int titleColor = context.getResources().getColor(themeZero ? AppResources.Color2.text_f6 : AppResources.Color2.color_2e);
+        int labelColor = context.getResources().getColor(themeZero ? AppResources.Color2.text_86 : AppResources.Color2.color_2e);
+        int contentColor = context.getResources().getColor(themeZero ? AppResources.Color2.text_main_color : AppResources.Color2.color_2e);
+
+        clRootView.setBackground(context.getResources().getDrawable(themeZero ? AppResources.Drawable2.btn_seylte : AppResources.Drawable2.btn_seylte_w));
+        helper.setTextColor(AppResources.Id.battery_title, titleColor);
+        for (int labelId : new int[]{AppResources.Id.tv_title1, AppResources.Id.tv_title2, AppResources.Id.tv_title3, AppResources.Id.tv_title4,
+                AppResources.Id.tv_bmsInfor_1, AppResources.Id.tv_bmsInfor_2, AppResources.Id.tv_bmsInfor_3, AppResources.Id.tv_bmsInfor_4}) {
+            helper.setTextColor(labelId, labelColor);
+        }
+        for (int contentId : new int[]{AppResources.Id.tv_content1, AppResources.Id.tv_content2, AppResources.Id.tv_content3, AppResources.Id.tv_content4}) {
+            helper.setTextColor(contentId, contentColor);
+        }
     }
 }
